When the interstitial worker cannot be created at first, the ad never gets requested once creation later succeeds. The first show then finds nothing ready. Each load call made while the worker is missing also starts another endless retry chain, and those chains can replace a working worker with a fresh, unloaded one. A failed startup should recover on its own, with a single retry chain and an ad loading once the worker exists.

Today initAd catches a creation failure and posts a Runnable that calls initAd again after 3000 ms. If that call fails too, it posts another one. The comment says it plainly: a later success does not start a load. Apart from init, the only other way to create the worker is the else branch of load. That branch calls initAd when mAdWorker is null and then stops, leaving the ad request to some later load call. So a worker that is finally created sits idle until something calls load again. In practice that is usually the first show, which then logs "ADs is disable" instead of playing.

The retry chains also multiply. init calls initAd and then load, and Main calls load again right after init. On a failing device each of those calls goes through initAd, and each failure posts its own Runnable. Take one failed attempt at startup followed by success. Under the present lines, three independent retries fire about three seconds later. The first creates a worker, and the later ones each create another and overwrite mAdWorker. None of them loads, so Unity sees no "Insert|onADReceive" until a later load call. Under the new lines there is exactly one pending retry. When it fires, it creates the worker only if mAdWorker is still null, then calls load, which requests the ad, and Unity gets onADReceive without waiting for a show.

I keep the retry in a small helper guarded by a pending flag. The flag is set when a Runnable is posted and cleared when it runs, before it tries again, so a retry that fails can post the next one. I could have deduplicated by removing callbacks from a shared Handler. But the file creates a fresh Handler each time, and a flag keeps that pattern while making "at most one pending retry" easy to see. The Runnable checks mAdWorker before creating, because a direct call from load might have succeeded in the meantime. Replacing that worker would throw away any ad it had already requested. After creation the Runnable goes through load rather than calling the worker directly, so the isReady check and the error logging still apply.

The else branch of load gets the matching fix. If initAd succeeds there, the ad is requested in the same call instead of waiting for the next one. If it fails, the single retry loads once it succeeds. Both comments that describe the old behaviour need rewriting, since one says success does not load and the other says the request waits for the next call. The success path is unchanged. When the worker is created on the first try, init and Main's load behave as before, so the repeated "Insert|onNoAD|empty position id" messages the Main test counts keep coming only from onAdFailed.

A test should make worker creation fail once and then succeed. It should then check that exactly one worker is created and that a load request follows on its own, with no extra creation attempts queued behind it.

@@ -40,17 +40,35 @@
 			mAdWorker = AdWorkerFactory.getAdWorker(mActivity, (ViewGroup) mActivity.getWindow().getDecorView(), mimoAdListener, AdType.AD_INTERSTITIAL);
 		} catch (Exception e) {
 			Logger.log(this,"initAd error:" + e.getMessage());
-			// Creation is retried every 3 seconds until it succeeds. The Handler binds to the
-			// calling thread's looper, which is the UI thread when called through Main. A later
-			// success does not start a load by itself.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			// Creation is retried every 3 seconds until it succeeds, with at most one retry
+			// pending at a time.
+			scheduleInitRetry();
+			e.printStackTrace();
+		}
+	}
+
+	// Set while a creation retry is posted, so repeated failures do not start parallel chains.
+	private boolean mInitRetryPending = false;
+
+	private void scheduleInitRetry() {
+		if (mInitRetryPending) {
+			return;
+		}
+		mInitRetryPending = true;
+		// The Handler binds to the calling thread's looper, which is the UI thread when called
+		// through Main. Once a retry has a worker, it also requests the ad.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mInitRetryPending = false;
+				if (mAdWorker == null) {
 					initAd();
 				}
-			}, 3000);
-			e.printStackTrace();
-		}
+				if (mAdWorker != null) {
+					load();
+				}
+			}
+		}, 3000);
 	}
 
 	public boolean isReady() {
@@ -70,9 +88,12 @@
 					mAdWorker.load(mInterstitialId);
 				}
 			} else {
-				// With no worker yet, only creation is attempted; the ad is requested on the next
-				// load call.
+				// With no worker yet, creation is attempted first and the ad is requested as soon
+				// as it succeeds; a failed creation is retried and loads once it succeeds.
 				initAd();
+				if (mAdWorker != null) {
+					mAdWorker.load(mInterstitialId);
+				}
 			}
 		} catch (Exception e) {
 			Logger.log(this,"load error:" + e.getMessage());
